Every tap on an item in the showcase runs the script's click callback straight away. Two quick taps, on one item or on two neighbours, therefore call it twice, and a script that opens the link it receives can open two pages. We want the card's userdata to accept a minimum time in milliseconds between item clicks, so that taps arriving too soon after a delivered one are ignored. It should be off unless set, apply to a callback that is already attached, and report false when the view or its layout is absent.

Today onItemClick turns the clicked item's URL into a LuaString and hands it to LuaUtil.callFunction with nothing in between. Each click that arrives becomes one Lua call. The callback gets only the URL, so a script that wants to ignore a double tap has to keep its own clock, and every script using the card has to repeat that. The link most likely leads to another page, which makes a second call more than harmless noise.

I put the check in the Java listener, before the URL is read, because every item click for Lua passes through that spot. The alternative is to disable the tapped view for a while, since onItemClick receives itemView. That would need a delayed re-enable, would change how the item looks or behaves if the layout reacts to its enabled state, and would do nothing for a second tap on a neighbouring item. A timestamp comparison has none of those problems.

The window covers the whole showcase and not each item. Two fast taps on adjacent items cause the same trouble as two on one item, and keying by URL would let them through. The time is measured from the last delivered click, not from the last tap. Otherwise someone tapping steadily, a little faster than the interval, would get one response and then silence for as long as they kept going.

The interval and the time of the last delivered click live in the userdata object and not in the anonymous listener. The interval can then be set before or after the callback is attached, because it is read when the click happens. It also means that a script which replaces its callback while handling a click does not open a fresh window for the second half of a double tap. I record the time before the Lua function runs, so the slot is taken even if the callback is slow.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a backwards jump would block clicks for far too long. That clock counts from boot, so starting the last click time at 0 would be wrong: with an interval of 500, a first click 300 ms after boot would give a difference of 300 and be dropped. I start at -1 and treat any negative value as no click delivered yet.

Take an interval of 500 and clicks at 10000, 10180 and 10600. The present lines call Lua three times. With the check, the first is delivered, the second is 180 ms after it and is dropped, and the third is 600 ms after the delivered one and goes through. A click at exactly 10500 also passes, since the comparison is strictly less than. With the initial interval of 0, the differences 180 and 420 are never below 0, so all three calls happen as they do now. A negative interval behaves the same way, so it needs no separate rejection.

The setter follows the same contract as the other methods here: it returns false and stores nothing when the view or its showcase layout is missing, and true otherwise. Cart count changes arrive through a separate listener and should not be held back, because dropping one could leave a stale number on screen. The Lua side reaches this class through a method mapper that forwards setData and onItemClick, so a script will need an entry there before it can use the option. That is a follow-up outside this class. Clicks and script calls probably both run on the main thread, so I add no locking.

Tests should pin down that default behaviour delivers every click, that a click inside the window is dropped even on another item, that one exactly at the boundary is delivered, and that a dropped click does not extend the window. They should also cover setting the interval after the callback is attached, and the false result with no layout.

@@ -1,10 +1,12 @@
 /*
  * Connects script calls to the showcase layout inside a CardView2. It loads JSON data and attaches
- * Lua callbacks for item clicks and cart changes. Each method returns false when the view or its
+ * Lua callbacks for item clicks and cart changes. It can also hold back item clicks that follow
+ * one another too quickly. Each method returns false when the view or its
  * layout is absent and does nothing then, so a script can check whether the call took effect.
  */
 package app.rack.userdata;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.norvarex.mall.view.RackItemBaseLayout;
@@ -27,6 +29,12 @@
 import org.luaj.vm2.Varargs;
 
 public class CardViewUserData extends UDViewGroup<CardView2> {
+
+    // shortest time in milliseconds between two delivered item clicks, 0 delivers every click
+    private int itemClickInterval = 0;
+
+    // elapsedRealtime of the last delivered item click, negative until there has been one
+    private long lastItemClickTime = -1;
 
     public CardViewUserData(CardView2 view, Globals globals, LuaValue initParams, Varargs varargs) {
         super(view, globals, initParams, varargs);
@@ -54,6 +62,9 @@
             getView().getShowCaseLayout().setOnItemClickListener(new ItemClickListener<ApiResponse.RackGroup.CartItem>() {
                 @Override
                 public void onItemClick(View itemView, ApiResponse.RackGroup.CartItem item) {
+                    if (!acceptItemClick()) {
+                        return;
+                    }
                     // The Lua callback receives a single string argument, the clicked item's URL.
                     LuaString luaString = LuaValue.valueOf(item.getUrl());
                     LuaUtil.callFunction(listener, luaString);
@@ -63,6 +74,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two item clicks that reach the Lua callback.
+     * A click that comes sooner after the last delivered one is dropped, whichever item it hits.
+     * Zero (the initial value) or a negative number delivers every click. The value also applies
+     * to a callback that is already attached.
+     */
+    public boolean setItemClickInterval(int intervalMillis) {
+        if (null != getView() && null != getView().getShowCaseLayout()) {
+            itemClickInterval = intervalMillis;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a click that happens now may be delivered, and remembers its time if so.
+     * A dropped click leaves the remembered time alone, so steady tapping still gets through.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime >= 0 && now - lastItemClickTime < itemClickInterval) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
     }
 
     //加入购物车的回调
